The "location service not enabled" prompt, with its "go to settings" and "not now" buttons, is built twice on this city screen: once after a location permission denial and once when the located-city header is tapped after a stored denial. Any change to its wording, colours or action has to be made twice and can drift. The screen should build this prompt in a single place, and users should see exactly the same dialog as today.

Two paths show the same TwoButtonDialog. The first is the onDenied action in requestLocationPermission, which shows it when shouldShowRequestPermissionRationale returns false for ACCESS_FINE_LOCATION. The second is the R.id.city_location branch of onClick, which shows it when the "deny_location" flag is stored. Both pass the title "定位服务未开启", the message "请在系统设置中开启定位服务", the colour "#333333" twice with an empty string between them, and the buttons "去设置" and "暂不". In both, the right button calls openAppSettings with the activity and the left button does nothing. The only difference is the context argument. onDenied passes CitySortActivity.this because it runs in an anonymous Action. onClick passes this, which is the same activity. The prompt is therefore the same object in both places, written out twice.

I want one private method on the activity that builds and shows this dialog, with both paths calling it. I am not moving the surrounding conditions into the helper. The rationale check in onDenied and the stored-flag check plus the early return in onClick belong to their callers and differ in meaning. The helper only owns the dialog itself. Passing strings as parameters would add flexibility that nothing needs, because both sites use identical texts. I also leave the other repeated sequence alone (hide the settings hint, show the location text, start location). That is a separate concern.

Inside the helper, the dialog uses this as its context, and the listener keeps calling CitySortActivity.this.openAppSettings(CitySortActivity.this) as both sites do now. The call from onDenied works without qualification because the anonymous Action resolves the name against the enclosing activity. In onClick the return after showing the dialog must stay, so that the header tap still stops there and does not go on to the "点击定位" check or checkLocationPermission. The dialog variable stays local and final. Nothing else references it, and no imports change, because TwoButtonDialog and its listener type are already used in this code.

Behaviour must not change. Take a user with "deny_location" stored who taps the header without fine location granted. Today onClick builds the dialog inline, shows it and returns. Afterwards it calls the helper, which shows an identical dialog, and then returns. Now take a denial where the system will no longer ask. Today onDenied stores the flag, updates the header to "点击定位" on API 23+, then builds and shows the dialog. Afterwards the same steps happen, and the dialog comes from the helper. Pressing "去设置" opens app settings in both cases, and "暂不" just closes the dialog.

A test should pin down three things. Both triggers show a dialog with the same title, message and button labels. The right button opens app settings. The header tap with a stored denial still does not reach checkLocationPermission.

@@ -424,24 +424,32 @@
                 // When no rationale should be shown (the system will not ask again), the only
                 // remaining path is the app's settings page.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(CitySortActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    final TwoButtonDialog gpsDesDialog = new TwoButtonDialog(CitySortActivity.this, "定位服务未开启",
-                            "请在系统设置中开启定位服务", "#333333", "", "#333333",
-                            "去设置", "暂不");
-                    gpsDesDialog.setListener(new TwoButtonDialog.TwoButtonListener() {
-                        @Override
-                        public void onRightClick() {
-                            CitySortActivity.this.openAppSettings(CitySortActivity.this);
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-                    });
-                    gpsDesDialog.show();
+                    showLocationSettingsDialog();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the "定位服务未开启" prompt whose right button opens the app's settings page; used after
+     * a final denial and when the header is tapped with a stored denial.
+     */
+    private void showLocationSettingsDialog() {
+        final TwoButtonDialog gpsDesDialog = new TwoButtonDialog(this, "定位服务未开启",
+                "请在系统设置中开启定位服务", "#333333", "", "#333333",
+                "去设置", "暂不");
+        gpsDesDialog.setListener(new TwoButtonDialog.TwoButtonListener() {
+            @Override
+            public void onRightClick() {
+                CitySortActivity.this.openAppSettings(CitySortActivity.this);
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+        gpsDesDialog.show();
     }
 
     @Override
@@ -459,21 +467,7 @@
                     MmkvStorage.getInstance().putValue("deny_location", false);
                 }
                 if (MmkvStorage.getInstance().getBoolean("deny_location")) {
-                    final TwoButtonDialog gpsDesDialog = new TwoButtonDialog(this, "定位服务未开启",
-                            "请在系统设置中开启定位服务", "#333333", "", "#333333",
-                            "去设置", "暂不");
-                    gpsDesDialog.setListener(new TwoButtonDialog.TwoButtonListener() {
-                        @Override
-                        public void onRightClick() {
-                            CitySortActivity.this.openAppSettings(CitySortActivity.this);
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-                    });
-                    gpsDesDialog.show();
+                    showLocationSettingsDialog();
                     return;
                 }
                 if ("点击定位".equals(locationTextView.getText().toString())) {
